The two product list queries send their parameters under the bare keys M1 to M4, and the same key means different things in each: M2 is the depth in one and the parent id in the other, and the page number moves between M4 and M3. Nothing at the call sites says so, so a mix-up is easy to write and hard to spot. Make each query's key mapping readable and stated in one place, with the requests sent staying exactly as they are.

Both list queries fill a WebApiParameterList with string literals. In getSimpleProductList, M1 is the search text, M2 the depth, M3 the parent and M4 the page number. In getProductList, M1 is again the search text, but M2 is the parent id, M3 the page number and M4 the filters. Only M1 agrees. The key says nothing about its value, so someone copying a line such as `.with("M4",pageNum)` from one method into the other gets code that compiles and puts a page number where the filters belong.

The keys belong to the requests, so I can't rename them or bring the two queries into line with each other; the server presumably reads them exactly as they stand. What I can do is give each key a name on our side. I want two separate sets of names, SimpleListKeys and ProductListKeys, each holding the mapping for one query. A single shared set is the tempting shortcut, but it can't work: PAGE_NUM would have to be both M4 and M3. Keeping the sets apart also makes a wrong borrowing visible, because the name of the other query then appears in the line.

I considered moving the parameter building into a helper that takes the values in order and numbers them itself. That would shorten the calls, but it would hide the mapping further, and it fits badly with the optional entries: the simple query leaves out M1 when the search text is empty and still sends the depth as M2. Any automatic numbering would need placeholders for skipped values. Named keys leave the conditions as they are and need no new logic. Two private nested interfaces of string constants are enough; nothing outside the class has a reason to use them.

Take getSimpleProductList with page 2, search text "pen", depth 3 and parent 10. Today it yields M1=pen, M2=3, M3=10, M4=2. With the named keys it yields the same four entries, since SEARCH_TEXT, DEPTH, PARENT and PAGE_NUM in SimpleListKeys hold those same strings. For getProductList with "pen", parent 10, page 2 and null filters, both forms give M1=pen, M2=10, M3=2 and no M4. The page number 2 sits under a different key in each query, which is exactly the trap the names expose.

The edge cases need to survive untouched. An empty search text still drops M1 from the simple query, while getProductList still passes keySearch on unconditionally, and filters still go in only when they are non-null. I'm leaving that difference in the search text alone, because evening it out would change what is sent. The values keep their types and the keys are still Strings, so the same `with` calls resolve as before. The method signatures don't change either, so ProductWebUtil, which calls both queries, needs nothing.

A test should pin the key-to-value mapping for each query separately, using distinct values for depth, parent and page number so that a swap can't pass by accident. It should also cover an empty search text in both queries and null against non-null filters. Whether the entries can be read back from a WebApiParameterList still has to be checked; otherwise the test has to capture the argument at postAsync.

@@ -18,16 +18,38 @@
 import java.util.List;
 
 public class ProductService {
+    /**
+     * Parameter keys of Product/GetSimpleProductList. They differ from {@link ProductListKeys}:
+     * here M2 is the depth and the page number is M4.
+     */
+    private interface SimpleListKeys {
+        String SEARCH_TEXT = "M1";
+        String DEPTH = "M2";
+        String PARENT = "M3";
+        String PAGE_NUM = "M4";
+    }
+
+    /**
+     * Parameter keys of Product/GetProductList. They differ from {@link SimpleListKeys}:
+     * here M2 is the parent id, the page number is M3 and M4 carries the filters.
+     */
+    private interface ProductListKeys {
+        String KEY_SEARCH = "M1";
+        String PARENT_ID = "M2";
+        String PAGE_NUM = "M3";
+        String FILTERS = "M4";
+    }
+
     public static void getSimpleProductList(int pageNum,String searchText,int depth,long parent,final WebApiExecutionCallback<GetSimpleProductListResult> executionCallback ){
         WebApiParameterList arg = WebApiParameterList.create();
         // The search text is sent as M1 only when non-empty, while depth, parent and page number
         // are always sent.
         if(!TextUtils.isEmpty(searchText)) {
-            arg.with("M1", searchText);
+            arg.with(SimpleListKeys.SEARCH_TEXT, searchText);
         }
-        arg.with("M2",depth)
-                .with("M3",parent)
-                .with("M4",pageNum);
+        arg.with(SimpleListKeys.DEPTH,depth)
+                .with(SimpleListKeys.PARENT,parent)
+                .with(SimpleListKeys.PAGE_NUM,pageNum);
 
         WebApiUtils.postAsync("FHE/EM1ACRM", "Product/GetSimpleProductList", arg, executionCallback);
     }
@@ -43,11 +65,11 @@
         WebApiParameterList arg = WebApiParameterList.create();
         // Unlike getSimpleProductList, keySearch goes into M1 without an emptiness check. Filters
         // are added as M4 only when non-null.
-        arg.with("M1",keySearch) //搜索条件
-                .with("M2",parentId)
-                .with("M3",pageNum);
+        arg.with(ProductListKeys.KEY_SEARCH,keySearch) //搜索条件
+                .with(ProductListKeys.PARENT_ID,parentId)
+                .with(ProductListKeys.PAGE_NUM,pageNum);
         if (filters != null){
-            arg.with("M4", filters); // 筛选条件
+            arg.with(ProductListKeys.FILTERS, filters); // 筛选条件
         }
         WebApiUtils.postAsync("FHE/EM1ACRM", "Product/GetProductList", arg, executionCallback);
     }
